A receiver subclass can react to payments through the existing overridable hook, but it cannot tell when an install has actually been confirmed and recorded. Apps that subclass the receiver need a way to react to a confirmed install, for example to refresh a reward display.

Today the install thread calls the remote service. When the response has `ret_cd` 0 or 4, it records the install event through `ClickRecordStore.recordClickEvent` and then ends quietly. The class already offers `onPayment` as an empty protected method that subclasses can override. Nothing similar exists for the install path, so a subclass has no signal that the report went through. The reasons the thread can stop are many: a missing package, a missing click record, no installer, an empty response, or another return code. None of them is exposed.

I want to add a protected no-op hook, `onInstallReported(Context, String, int)`, next to `onPayment` and in the same style. It is called right after the install event is recorded and receives the package name and the return code. `InstallRewardThread` is a non-static inner class, so it can call the outer method directly. I considered sending a broadcast instead. That would need a new action string that other apps could start to depend on, and the class already uses override hooks as its extension point, so the hook fits better.

Edge cases:
- The hook runs on the background thread, not the main thread. The javadoc has to say so, because a subclass touching UI must post to the main looper itself, the way the toast code does.
- If an override throws, the existing `catch (Exception e)` logs it. The install event is already recorded by then, so nothing is lost.
- The hook is not called for any other return code, for an empty response, or when one of the earlier checks returns. The comment above the return-code check has to mention the notification.
- Plain `TnkReceiver` instances, such as the one the offerwall test builds, behave exactly as before because the default body is empty.

Examples:
- With a response of `ret_cd` 4, the thread today records the event and stops. With the hook, it records the event and then calls `onInstallReported(context, packageName, 4)`.
- With `ret_cd` 1, nothing is recorded and the hook is not called, before or after.

A test should subclass the receiver and stub the service to return `ret_cd` 0. It should assert the hook receives the package name and 0, and that it is not called for other codes.

@@ -107,10 +107,12 @@
 		        
 				if (vo != null && vo.size() > 0) {
 		            int ret_cd = vo.getInt("ret_cd");
-		            // Return codes 0 and 4 both lead to recording the install event; any other
-		            // code, or an empty response, records nothing.
+		            // Return codes 0 and 4 both lead to recording the install event and then
+		            // notifying onInstallReported; any other code, or an empty response, records
+		            // nothing and notifies nobody.
 		            if (ret_cd == 0 || ret_cd == 4) {
 		            	ClickRecordStore.recordClickEvent(context, ClickRecordStore.getClickRecord(context, installTime), 0, "__tnk_install_", packageName);
+		            	onInstallReported(context, packageName, ret_cd);
 		            }
 		        }
 				
@@ -118,6 +120,17 @@
 				Logger.e("APIS " + e.toString()); 
 			}
 		}
+	}
+	
+	/**
+	 * 상속 클래스에서 설치 보고가 완료된 후 추가 처리를 할 수 있습니다.
+	 * 설치 이벤트가 기록된 직후 백그라운드 스레드에서 호출됩니다.
+	 * @param context
+	 * @param packageName 설치된 앱의 패키지명
+	 * @param resultCode 서버 응답 코드 (0 또는 4)
+	 */
+	protected void onInstallReported(Context context, String packageName, int resultCode) {
+		
 	}
 	
 	/**
